Paying through startPay gives no way to say which currency the order is in. The only way to send a currency today is startPayWithParams, which uses a different request and a different pay-type mapping. Callers of the simple amount-and-type path should be able to pass a currency when they need one. Existing calls must keep sending exactly what they send now.

Today startPay builds its request map from the app info, then adds the logged-in user's app_uid and app_token, the amount as given, and a pay_type. Pay types 101 and 1001 become 3, 1002 becomes 4, and anything else is sent unchanged. It adds qcloud_face_app_id when one is configured and sends request 321. Nothing in that map names a currency. startPayWithParams does send one: it copies pay_currency into a currency field before sending request 607. So the notion exists in this handler, but only on the parameter-map path.

Sending such callers to startPayWithParams is not a real answer. That method sends request 607 instead of 321, and it maps pay types differently. It turns 101, or any value other than 1001 and 1002, into -1, while startPay keeps 101 as 3 and passes 7 through as 7. It also expects pay_name, pay_desc and pay_value, and writes null for subject, body and total_fee when they are missing. A caller that only has an amount and a pay type would pick up all of that. So the currency belongs on startPay itself, under the same currency key the other path already uses.

I want to keep the existing two-argument startPay, because it is called today as startPay(Integer.parseInt(args[0]), PayType.TYPE_ALI_SCAN) and must keep behaving the same. I will add a three-argument startPay that takes a currency string and holds the current body. The old signature becomes a one-line delegation that passes null. The currency goes into the map only when TextUtils.isEmpty says it is non-empty, the same test the method already applies to the face app id. A null or empty currency then gives a request identical to today's. Since there is only one three-argument overload, a literal null third argument is not ambiguous. The existing comment on startPay stays true, and I will add a short note that the two-argument form sends no currency. The new overload gets its own comment.

For edge cases, the no-user branch is untouched. With no logged-in user, both forms still call onResponse with 321, success false and code 10020013, whatever currency was passed. The currency is put right after amount. The map is a HashMap, so its position means nothing to the request. I do not validate or normalise the value. startPayWithParams copies pay_currency verbatim, and doing otherwise here would make the two paths disagree.

As an example, take startPay(100, t) where t.getPayType() is 1002. It sends amount "100" and pay_type "4" with no currency, both before and after the change. The new startPay(100, t, "USD") sends the same fields plus currency "USD", and startPay(100, t, "") sends exactly what the two-argument form sends. A test should capture the map handed to sendRequest(321, ...) for these three calls. It should also check that the no-user path still reports 10020013 for the three-argument form.

@@ -49,9 +49,18 @@
     /**
      * amount is sent as given. Pay types 101 and 1001 become pay_type 3 and 1002 becomes 4; any
      * other value is sent unchanged, so 7 stays 7. Manager 0 is cast to UserSessionManager, and
-     * getManager throws before SDK init.
+     * getManager throws before SDK init. No currency is sent by this form.
      */
     public void startPay(int amount, PayType payType) {
+        startPay(amount, payType, null);
+    }
+
+    /**
+     * Same as startPay(int, PayType), and also sends currency when it is not empty, so an order
+     * can be placed in a chosen currency. A null or empty currency leaves the request exactly as
+     * the two-argument form sends it. The value is sent as given.
+     */
+    public void startPay(int amount, PayType payType, String currency) {
         Map<String, String> map = new HashMap<>();
         SdkRuntime.getInstance().putAppInfo(map);
         UserSessionManager sessionManager = (UserSessionManager) SdkRuntime.getInstance()
@@ -61,6 +70,9 @@
             map.put("app_uid", String.valueOf(lastLoginUser.getAppUid()));
             map.put("app_token", lastLoginUser.getAppToken());
             map.put("amount", String.valueOf(amount));
+            if (!TextUtils.isEmpty(currency)) {
+                map.put("currency", currency);
+            }
             int pay_type;
             if (payType.getPayType() == 101 || payType.getPayType() == 1001) {
                 pay_type = 3;
